Acquiring the gateway passkey gives up too easily and does not clean up after itself. A single failed PASS write reports status 17 at once and abandons the tracked "passkeyreg" request without running a timeout. The timeout checker also outlives the connection. It keeps running after the socket disconnects, and the reply handler in the processor package cannot stop it when the passkey arrives. PASS writes should be retried a few times before the failure is reported. The checker should stop on disconnect, and the reply handler needs a public `cancelTimeout()` to stop it once the reply has been handled.

When the socket is ready, `onReady` tracks a "passkeyreg" request, builds a PASS with the LID and a fresh MSEQ, and calls `write(pass)` exactly once. If that write throws `AOIException`, the catch block reports status 17 with "Write-->AOIException:" plus the exception message, and that is the end of the attempt. The request stays tracked in `ActionTracker`, and because the checker is only started after a successful write, nothing ever times it out. One transient write failure therefore costs a whole passkey round and leaves state behind.

The lifetime of the checker is the second problem. `timeoutChecker` is replaced only at the next successful `onReady`, and `onDisconnected` is empty. Once the socket goes away, the checker for a PASS that can no longer be answered keeps running and probably reports a timeout on a dead session. The field is package-private in `com.cmcc.aoe.gateway`, while `GwPasskeyMessageProcessor` lives in `com.cmcc.aoe.processor`. The processor holds an `AoiGwPasskeyGetter` session, but it cannot reach that field, so it probably has no way to stop the checker when the reply arrives. Then the checker can still fire for a request that was already answered.

For the write I use a bounded retry loop in `onReady` rather than a recursive call to `onReady`. Re-running `onReady` would mark and add a second "passkeyreg" request and build a new PASS with a new MSEQ for what is really the same request. The loop reuses the same `pass` object and the same tracked `task`. It tries at most `MAX_PASS_WRITE_ATTEMPTS` (3) times and breaks on the first success. If every attempt fails, it reports status 17 exactly once, with the message from the last exception, and returns without starting a checker. The status code and the message format stay as they are, so whatever listens for 17 still sees the same thing. It just sees it less often. There is no sleep between attempts. `onReady` runs on the socket thread registered with the WatchDog, and blocking it for a back-off would probably trip the watchdog. A short immediate retry is enough to ride over a single interrupted write.

For the checker, starting and stopping move into two private helpers, `startTimeoutChecker(task)` and `stopTimeoutChecker()`. Both synchronize on a dedicated `timeoutLock`, because the field is now touched from the socket thread (start, disconnect) and from the reply path (cancel). Those threads may differ. `startTimeoutChecker` calls `stopTimeoutChecker` inside its own synchronized block. Java monitors are reentrant, so that is safe, and the "interrupt the previous one before replacing it" rule from the old inline code is kept. The new checker is built in a local, given `aoeTask`, stored and then started, so no other thread ever sees a half-configured checker in the field. I keep the field name and its package-private visibility in case anything else in the gateway package reads it, and I update its comment to describe the new lifecycle.

`onDisconnected` now calls `stopTimeoutChecker()`. I also add a public `cancelTimeout()` so the reply handler can stop the checker once the passkey reply has been dealt with. I considered widening the field to public instead. That would let outside code swap or null the checker without the lock and would spread the interrupt-then-null logic around, so a single method is cleaner. `GwPasskeyMessageProcessor` still has to be changed to call `session.cancelTimeout()` after it handles the reply. That wiring lives in the other file. Until it is in place, behavior on a successful reply is the same as today.

Two examples. Suppose the first `write(pass)` throws `AOIException` with message "broken pipe" and the second succeeds. Today that reports status 17 with "Write-->AOIException:broken pipe", and no checker starts. With the new lines, no status is reported and one checker is started for `task`. Now suppose all three writes throw, the last one with "reset". Today the first failure reports 17 right away. With the new lines, exactly one status 17 is reported, with "Write-->AOIException:reset", after the third attempt, and `timeoutChecker` is left as it was.

On edge cases: `stopTimeoutChecker` is a no-op when the field is null, so calling `cancelTimeout()` twice, or disconnecting after a cancel, is harmless. A disconnect before any successful write finds no checker. If a second `onReady` happens on a reconnect, the old checker is interrupted before the new one is stored, as before. Interrupting is the same mechanism the existing code already relies on to stop a `TimeoutChecker`.

Tests should pin down several things. A write that fails twice and then succeeds must produce no status 17 and exactly one running checker. Three failures must produce a single status 17 carrying the last exception's message and no checker. `onDisconnected` must interrupt a running checker and clear the field. `cancelTimeout()` must be idempotent. Calling `onReady` twice must leave only the second checker alive. I also update the class comment so it no longer implies that any write failure is reported immediately.

@@ -1,7 +1,9 @@
 /*
  * Requests the gateway passkey. Once the socket is ready, it tracks a "passkeyreg" request, sends
  * a PASS message carrying the device's LID and starts a TimeoutChecker bound to that request.
- * Replies are handled by GwPasskeyMessageProcessor, and failed writes are reported with status 17.
+ * Replies are handled by GwPasskeyMessageProcessor, which can stop the checker via cancelTimeout().
+ * A PASS write is tried up to MAX_PASS_WRITE_ATTEMPTS times before status 17 is reported, and the
+ * checker is stopped when the socket disconnects.
  */
 package com.cmcc.aoe.gateway;
 
@@ -20,9 +22,15 @@
 import com.synolor.gegw.aoi.protocol.factory.BaseFactory;
 
 public final class AoiGwPasskeyGetter extends SocketConnectionBase {
+    /** Number of times a PASS write is attempted before status 17 is reported. */
+    private static final int MAX_PASS_WRITE_ATTEMPTS = 3;
+
+    /** Guards timeoutChecker, which is touched from the socket thread and from reply handling. */
+    private final Object timeoutLock = new Object();
+
     /**
      * Holds the checker for the latest PASS. Any earlier checker is interrupted before it is
-     * replaced.
+     * replaced, and the checker is stopped when the reply is handled or the socket goes away.
      */
     TimeoutChecker timeoutChecker;
 
@@ -55,25 +63,57 @@
         String lid = AoiPushSetting.readLidFace(this.context, AoeUtil.checkAoeConfig(this.context), null);
         pass.setID(new StringBuilder("LID=").append(lid).toString());
         pass.setMSEQ(BaseFactory.getM_SEQ());
-        try {
-            // Uses the base-class write rather than a locked, encrypting writeMessage like the one
-            // in AoiGwConnection.
-            write(pass);
-            // The new checker is started only after write succeeds. On failure, status 17 is
-            // reported and no timeout runs.
+        AOIException lastError = null;
+        for (int attempt = 1; attempt <= MAX_PASS_WRITE_ATTEMPTS; attempt++) {
+            try {
+                // Uses the base-class write rather than a locked, encrypting writeMessage like the
+                // one in AoiGwConnection. The same PASS and tracked request are reused per attempt.
+                write(pass);
+                lastError = null;
+                break;
+            } catch (AOIException e) {
+                lastError = e;
+            }
+        }
+        // The new checker is started only after a write succeeds. If every attempt fails, status 17
+        // is reported once with the last error and no timeout runs.
+        if (lastError != null) {
+            notifyStatus(17, "Write-->AOIException:" + lastError.getMessage());
+            return;
+        }
+        startTimeoutChecker(task);
+    }
+
+    @Override
+    protected final void onDisconnected() {
+        // A PASS sent on this socket can no longer be answered, so its timeout must not fire.
+        stopTimeoutChecker();
+    }
+
+    /**
+     * Stops the running timeout checker, if any. Called once the passkey reply has been handled so
+     * the request is not reported as timed out afterwards. Safe to call more than once.
+     */
+    public final void cancelTimeout() {
+        stopTimeoutChecker();
+    }
+
+    private void startTimeoutChecker(AoeRequest task) {
+        synchronized (timeoutLock) {
+            stopTimeoutChecker();
+            TimeoutChecker checker = new TimeoutChecker(this.context);
+            checker.aoeTask = task;
+            this.timeoutChecker = checker;
+            checker.start();
+        }
+    }
+
+    private void stopTimeoutChecker() {
+        synchronized (timeoutLock) {
             if (this.timeoutChecker != null) {
                 this.timeoutChecker.interrupt();
                 this.timeoutChecker = null;
             }
-            this.timeoutChecker = new TimeoutChecker(this.context);
-            this.timeoutChecker.aoeTask = task;
-            this.timeoutChecker.start();
-        } catch (AOIException e) {
-            notifyStatus(17, "Write-->AOIException:" + e.getMessage());
         }
     }
-
-    @Override
-    protected final void onDisconnected() {
-    }
 }
